The vendor assert validator describes each message format twice. isLoggable has two near-identical branches that each split the message, check the six-field minimum and the elapsed time, and createRecord repeats the same ';' and ',' splitting on its own. The top comment promises that createRecord only reads what isLoggable checked, but nothing ties the two together, so a later change to one copy can quietly break that promise. I want the splitting done in one place and the acceptance rules written once, with the format differences stated explicitly. Every log text and every accept/reject result should stay exactly as it is.

Today the validator supports two message layouts selected by `mode`. Mode 0 is a single comma-separated line. Every other mode is a comma-separated part, a ';', and then a `git_hash=value` section.

isLoggable switches on `mode` and writes the whole check out twice. Both copies call `LocationHelper.checkNonNullParameter` on the extras and reject fewer than four extras with "Invalid extra infos". Both split on ',' and reject fewer than six parts with "assertDetector, split msg size = " plus the count. Both run the elapsed field through `adjustElapsed` and reject a result of zero or less with "Invalid Elapsed Assert Time". The default branch adds two checks: a ';' split that must give at least two parts, and a `parseGitHash` that must not return null.

createRecord then repeats the splitting in each of its branches. The mode 0 branch splits the message on ','. The default branch splits on ';' and then splits `mainParts[0]` on ','.

The file's opening comment says that createRecord reads only indexes isLoggable has checked. That holds only because four separate copies of the split code happen to agree. Two kinds of drift could break it. Someone could change the separator handling in the default branch of createRecord but not in isLoggable. Or someone could add a check to one isLoggable branch and forget the other. Either way createRecord would index past the end of an array, or build a record from a different field layout than the one that was validated.

The two isLoggable branches really differ in one respect only: whether the format carries a git hash section. The extras check, the field-count check and the elapsed check are identical checks. The extra default-branch checks fit naturally as conditions on that one difference.

So my plan is to state the difference once, as a private predicate `hasGitHashSection()` that is true whenever `mode != 0`. This matches the current switch, where 0 is the MediaTek-style case and everything else falls to the default. Next to it I add two splitting helpers. `splitSections` returns the ';' parts, or for mode 0 a one-element array holding the whole message. `splitFields` splits the first section on ','.

isLoggable becomes one straight sequence of checks:
- extras,
- the section count, only when there is a hash section,
- the field count,
- the git hash, only when there is a hash section,
- the elapsed time.

createRecord keeps its two branches, because they build genuinely different records: vendor name, a software version with a hash suffix, and the optional seventh field as `cpName`. Both branches now get their fields from the same helpers that isLoggable uses.

I considered folding createRecord into a single path as well. Its branches differ in more places than isLoggable's do. The mode 0 branch never touches `hasExtraField` or `cpName`, and I would rather not start assigning those fields for mode 0 and rely on `AssertInfo`'s defaults being the same values. Sharing the splitting removes the part that can actually drift. The record assembly stays readable as two short blocks.

I also considered having a single parse step return a small holder object for both methods. The two methods log differently around the split, though. isLoggable uses `FlpLog.warn(this.tag, ...)` for a short message, while createRecord logs the size with the one-argument `FlpLog.debug`. A holder would force one of them to change its logging, or push a flag into the parser. Plain helpers that return arrays keep every log call exactly where it is.

The main thing to preserve is mode 0's handling of ';'. Today mode 0 never splits on ';', so a semicolon inside a field stays part of that field. For that reason `splitSections` must return the untouched message for mode 0 instead of running the ';' split and taking part 0.

Take "X,1;2,v1,gps.c,88,oops" in mode 0. The old code splits it into six comma fields with elapsed "1;2". The new code gets one section, the same six fields, and the same elapsed "1;2". The outcome depends only on `adjustElapsed`, exactly as before.

The order of checks also has to hold. In the default branch the section count was checked before `mainParts[0]` was indexed. That order is what keeps `splitFields(sections)` safe, and it still holds because the section check comes first. For mode 0 the section array always has one element, so `sections[0]` is always present. Whether `StringSplitter.split` of an empty string gives one empty element is probably how it behaves, since the old default branch already relied on `mainParts[0]` after a length check of at least two. The old mode 0 path never indexed the split result before checking its length, and neither does the new one.

Next, the git hash check. The old code stored `parseGitHash(mainParts[1])` in a local and warned with "Invalid git_hash data, " plus the section text. The new condition tests `hasGitHashSection() && parseGitHash(sections[1]) == null`. Because of short-circuiting, mode 0 never touches `sections[1]`, which does not exist there. Other modes reach this test only after the section count has been confirmed to be at least two.

Take "X,1234,v2,gps.c,88,oops;git_hash=ab12" under mode 1. Old and new both pass the extras check, get two sections and six fields, and parse the hash to "ab12". Both accept when the elapsed value adjusts positive, and createRecord still builds software version "v2_ab12".

Now "X,1234,v2,gps.c,88,oops;version=ab12" under mode 1. Old and new both fail at the hash with "Invalid git_hash data, version=ab12".

And "X,1234,v1,gps.c,88" under mode 0. It has five fields, so both warn "assertDetector, split msg size = 5" and return false.

The six-field minimum now appears in one place as a constant, `MIN_FIELDS`. I put it next to `mode` so the limit sits beside the format selector it belongs to. Its doc points at createRecord reading up to index 5.

A few comments need updating. The `mode` Javadoc talks about "default branches", and isLoggable no longer has those, so I reword it in terms of the hash section. The header comment says createRecord "splits the message the same way". I make that literal: it splits through the same helpers. The isLoggable comments that explained each branch's checks merge into the single path. Callers construct the validator with modes 0 and 1 and use only the inherited entry points, so nothing public changes.

For tests, I would pin every rejection reason and its exact log text in both modes:
- too few extras,
- no ';' in mode 1,
- five comma fields,
- a bad hash section,
- a non-positive adjusted elapsed time.

I would also assert that the checks happen in the same order. For example, a mode 1 message with no ';' and only three fields must report the section problem, not the size problem.

A mode 0 message containing ';' should still be split only on ',', and its records should match today's. Finally, a mode 1 message with seven fields should still set `hasExtraField` and `cpName`.

@@ -2,9 +2,9 @@
  * Parses GNSS assert messages in two formats chosen by mode: mode 0 is a plain comma-separated
  * line, and any other mode is a comma-separated line followed by ';' and a git_hash=value section.
  * isLoggable checks the extras count, the field counts, the git hash and that the elapsed field
- * adjusts to a positive time; createRecord splits the message the same way and fills an
- * AssertInfo. createRecord reads only indexes that isLoggable has checked, so a message accepted
- * by isLoggable has enough fields for it.
+ * adjusts to a positive time; createRecord splits the message with the same section and field
+ * helpers and fills an AssertInfo. createRecord reads only indexes that isLoggable has checked,
+ * so a message accepted by isLoggable has enough fields for it.
  */
 package validator;
 
@@ -23,9 +23,14 @@
 
 public final class VendorAssertValidator extends ScpmPolicyClient {
     /**
-     * 0 selects the first format; every other value falls to the default branches.
+     * 0 selects the first format; every other value selects the format with a git hash section.
      */
     public final int mode;
+
+    /**
+     * Comma fields every format needs, since createRecord reads up to index 5.
+     */
+    private static final int MIN_FIELDS = 6;
 
     public VendorAssertValidator(String tag, int mode) {
         super(tag);
@@ -44,6 +49,36 @@
         return null;
     }
 
+    /**
+     * True for every format but mode 0: those messages carry a ';' separated git_hash section
+     * after the comma fields.
+     */
+    private boolean hasGitHashSection() {
+        return this.mode != 0;
+    }
+
+    /**
+     * Splits the message into its ';' sections. Mode 0 has no such sections, so the whole message
+     * is the only one and a ';' inside it stays part of the comma fields; "X,1;2" gives one
+     * section there and two sections in the other formats.
+     */
+    private String[] splitSections(String message) {
+        if (!hasGitHashSection()) {
+            return new String[]{message};
+        }
+        List split = StringSplitter.split(message, new String[]{";"});
+        return (String[]) split.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the first section into its comma fields; createRecord reads indexes 1 to 5 and,
+     * outside mode 0, an optional index 6.
+     */
+    private static String[] splitFields(String[] sections) {
+        List split = StringSplitter.split(sections[0], new String[]{","});
+        return (String[]) split.toArray(new String[0]);
+    }
+
     @Override
     public final AssertRecord createRecord(long timestamp, String message) {
         switch (this.mode) {
@@ -54,8 +89,7 @@
                     // Field 0 is not read; 1 is elapsed time, 2 software version, 3 file, 4 line
                     // and 5 message, and later fields are ignored, so "X,1234,v1,gps.c,88,oops"
                     // gives file "gps.c", line "88" and message "oops".
-                    List split = StringSplitter.split(message, new String[]{","});
-                    String[] parts = (String[]) split.toArray(new String[0]);
+                    String[] parts = splitFields(splitSections(message));
                     String partInfo = "assertDetector, split msg size = " + parts.length;
                     FlpLog.debug(partInfo);
 
@@ -86,11 +120,8 @@
 
                     // Index 0 holds the comma fields and index 1 the git hash section; later ';'
                     // parts are ignored.
-                    List firstSplit = StringSplitter.split(message, new String[]{";"});
-                    String[] mainParts = (String[]) firstSplit.toArray(new String[0]);
-
-                    List secondSplit = StringSplitter.split(mainParts[0], new String[]{","});
-                    String[] parts = (String[]) secondSplit.toArray(new String[0]);
+                    String[] mainParts = splitSections(message);
+                    String[] parts = splitFields(mainParts);
 
                     String partInfo = "assertDetector, split msg size = " + parts.length;
                     FlpLog.debug(partInfo);
@@ -130,72 +161,38 @@
 
     @Override
     public final boolean isLoggable(String message, long timestamp, Object ... extras) {
-        switch (this.mode) {
-            case 0: // MtkGnss
-                {
-                    // Only the count of extras is checked here; fewer than four rejects the
-                    // message.
-                    LocationHelper.checkNonNullParameter(extras, "extras");
-                    int numExtras = extras.length;
-                    if (numExtras < 4) {
-                        FlpLog.warn(this.tag, "Invalid extra infos");
-                        return false;
-                    }
-                    List split = StringSplitter.split(message, new String[]{","});
-                    String[] parts = (String[]) split.toArray(new String[0]);
-                    // Six fields are needed because createRecord reads up to index 5.
-                    if (parts.length < 6) {
-                        String sizeMsg = "assertDetector, split msg size = " + parts.length;
-                        FlpLog.warn(this.tag, sizeMsg);
-                        return false;
-                    }
-                    String elapsed = parts[1];
-                    long adjusted = adjustElapsed(timestamp, elapsed);
-                    // An adjusted time of zero or less rejects the message.
-                    if (adjusted > 0) {
-                        return true;
-                    }
-                    FlpLog.warn(this.tag, "Invalid Elapsed Assert Time");
-                    return false;
-                }
-            default: // LsiGnss
-                {
-                    LocationHelper.checkNonNullParameter(extras, "extras");
-                    if (extras.length < 4) {
-                        FlpLog.warn(this.tag, "Invalid extra infos");
-                        return false;
-                    }
-                    List firstSplit = StringSplitter.split(message, new String[]{";"});
-                    String[] mainParts = (String[]) firstSplit.toArray(new String[0]);
-                    // A message without ';' has one part and is rejected, since createRecord reads
-                    // the git hash section.
-                    if (mainParts.length < 2) {
-                        FlpLog.warn(this.tag, "Invalid gnss message, currently only support S.LSI assert format");
-                        return false;
-                    }
-                    List secondSplit = StringSplitter.split(mainParts[0], new String[]{","});
-                    String[] parts = (String[]) secondSplit.toArray(new String[0]);
-                    // Same six-field minimum as mode 0, checked on the part before ';'.
-                    if (parts.length < 6) {
-                        String sizeMsg = "assertDetector, split msg size = " + parts.length;
-                        FlpLog.warn(this.tag, sizeMsg);
-                        return false;
-                    }
-                    String gitHash = parseGitHash(mainParts[1]);
-                    // A hash section that is not exactly git_hash=value rejects the message.
-                    if (gitHash == null) {
-                        String gitMsg = "Invalid git_hash data, " + mainParts[1];
-                        FlpLog.warn(this.tag, gitMsg);
-                        return false;
-                    }
-                    String elapsed = parts[1];
-                    long adjusted = adjustElapsed(timestamp, elapsed);
-                    if (adjusted > 0) {
-                        return true;
-                    }
-                    FlpLog.warn(this.tag, "Invalid Elapsed Assert Time");
-                    return false;
-                }
+        // Only the count of extras is checked here; fewer than four rejects the message.
+        LocationHelper.checkNonNullParameter(extras, "extras");
+        if (extras.length < 4) {
+            FlpLog.warn(this.tag, "Invalid extra infos");
+            return false;
         }
+        String[] sections = splitSections(message);
+        // In the git hash formats a message without ';' has one section and is rejected, since
+        // createRecord reads the git hash section.
+        if (hasGitHashSection() && sections.length < 2) {
+            FlpLog.warn(this.tag, "Invalid gnss message, currently only support S.LSI assert format");
+            return false;
+        }
+        String[] parts = splitFields(sections);
+        if (parts.length < MIN_FIELDS) {
+            String sizeMsg = "assertDetector, split msg size = " + parts.length;
+            FlpLog.warn(this.tag, sizeMsg);
+            return false;
+        }
+        // A hash section that is not exactly git_hash=value rejects the message.
+        if (hasGitHashSection() && parseGitHash(sections[1]) == null) {
+            String gitMsg = "Invalid git_hash data, " + sections[1];
+            FlpLog.warn(this.tag, gitMsg);
+            return false;
+        }
+        String elapsed = parts[1];
+        long adjusted = adjustElapsed(timestamp, elapsed);
+        // An adjusted time of zero or less rejects the message.
+        if (adjusted > 0) {
+            return true;
+        }
+        FlpLog.warn(this.tag, "Invalid Elapsed Assert Time");
+        return false;
     }
 }
